Once the item bubble has been started, callers have no way to hold it or end it. The slideshow runs on until its list is empty or the activity is destroyed, so a screen that goes out of view keeps animating and items pass unseen. Callers should be able to freeze the bubble at any point of an item's cycle and later continue from that same point with the time that was left, and to end the slideshow outright. Starting again, frozen or not, should begin cleanly at the first item, with no earlier slide still moving the bubble.

The loop today is driven by two delayed posts. After the enter set starts, showNext posts the exit set at enterDuration + showDuration and posts itself at enterDuration + showDuration + exitDuration + intervalDuration. Each run of showNext therefore arranges the next one, and the only things that break the chain are the guard at its top, for an empty list or a destroyed activity, and the removeCallbacksAndMessages call in start, which begins the loop again straight away.

That leaves a gap for any owner that lives shorter than its activity, or that goes out of sight while the activity stays alive. The home fragment is such an owner: it sets durations of 2000, 1000, 3000 and 5000 ms and then calls setItems(list).start(). When the user looks at something else, the bubble keeps sliding and the counter keeps advancing. Nothing outside the class can reach the handler or the two animator sets, so the remedy has to live here.

With those durations the exit starts at 5000 ms and the next item at 11000 ms. Suppose the screen is left 4000 ms into the first item and comes back a minute later, at 64000 ms. Under the present code showNext runs at 11000, 22000, 33000, 44000 and 55000 in the meantime, so five further items have had their turn before the user returns. With three items in the list, the bubble is then on the third one, and the user never finished reading the first.

What I want is a real freeze. Pausing at 4000 ms records an elapsed time of 4000 and takes both posts back. Resuming a minute later posts the exit with 5000 - 4000 = 1000 ms to go and the next item with 11000 - 4000 = 7000 ms to go. The first item gets the rest of its three seconds in view, and the counter has not moved.

The simplest alternative is to drop the posts when the screen hides and call start when it returns. That needs hardly any new code, but start sets index back to 0, so a user who switches screens often would see the first few items over and over and perhaps never reach the last. Calling showNext on return instead would skip whatever remained of the current item. Neither keeps the place, which is the point of the feature.

Another option is to chain the steps, with the exit posting the next item once it runs. Then only one post is pending at a time, but the next item would count from whenever the exit happened to run, so a busy main thread would shift the rhythm slightly. I prefer to keep both delays measured from the start of the enter set, as they are now, and to subtract the elapsed time. With zero elapsed the two delays come out exactly as today, so an uninterrupted loop keeps its timing.

The posts are only half of it, because a pause can land in the middle of a slide. At 5400 ms the exit set has been moving for 400 of its 1000 ms. Taking back the posts alone would let the bubble finish leaving while supposedly frozen. So pause also pauses both animator sets and resume resumes them: the exit plays its remaining 600 ms and the next item follows after 5600 ms. Calling pause on a set that is not started has no effect, so I do not need to work out which phase is active.

Elapsed time alone does not quite settle whether the exit still has to be posted. If the main thread is held up, a pause can be handled at 5010 ms while the exit post is still waiting in the queue. Comparing 5010 with 5000 would conclude that the exit had already played, and the bubble would stay up until the next item. A flag that is set when the exit actually starts avoids this. On resume the delay is then negative, which postDelayed treats as zero, so the exit runs at once and still ahead of the next item.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on that same clock. Wall-clock time could jump while the bubble is frozen or running, and a clock that includes deep sleep would disagree with the handler about how far the cycle has come.

Ending the slideshow needs the same pieces: remove the posts, cancel both sets, clear the state. It leaves the bubble's alpha and translation where they are, because whether to hide the view is the owner's decision. Start can then use stop as its first step. That also closes a smaller hole: today start only removes posts, so a restart during an exit slide leaves that slide running on the same bubble while the enter set starts. Cancelling first means only the enter set moves it.

The sets exist only after prepare, and start on an empty list currently returns without touching them. Stop must not break that, so it cancels the sets only when the loop is running, a state that showNext enters after the enter set has started. The guard in showNext clears it again, which makes a pause after the loop has ended do nothing. Resume without a preceding pause does nothing either, and so does a second pause. Starting while frozen clears the freeze and begins at the first item.

Two things are worth knowing. Pausing and resuming animators needs API level 19, so the project's minimum level has to be checked, though it is probably well above that. And the new methods have to be called on the main thread, as start does already in practice, because they touch animators and plain fields without locking. The fragment gains nothing until it calls them from its own lifecycle methods, which is a separate step.

A test with a controllable main looper should pin the values above: pause at 4000 ms, let a minute pass, check that the text has not changed, resume, and see the exit start after 1000 ms and the second item after 7000. A pause at 5400 ms should keep the translation still and bring the next item 5600 ms after resuming. I would also cover stop followed by a long wait, start while frozen showing the first item, start during an exit slide, and pause, resume and stop before any start.

@@ -3,7 +3,9 @@
  * translationX animators for views[0], and prepare turns them into an enter set and an exit set.
  * start resets the position and calls showNext. showNext fills the image and text views from the
  * next item, plays the enter set, then posts the exit set and its own next run to the main-thread
- * handler. prepare must run before start, because showNext starts both sets without checking them.
+ * handler. pause takes those posts back and freezes both sets, and resume posts them again with the
+ * time that was left. prepare must run before start, because the loop starts both sets without
+ * checking them.
  */
 package com.fenbevan.tools;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +30,15 @@
  * Shows a list of items one after another in a small bubble: views[0] is the bubble, views[1] the
  * image ("photo") and views[2] the text ("content") filled from the current item. Each item slides
  * and fades in, stays, slides and fades out, and after a pause the next one follows, round and round.
+ * The loop can be frozen and continued at any point, or stopped. Call those methods on the UI thread.
  */
 public class ItemCarouselAnimator {
 
     private final Activity activity;
     private final View[] views;
     /**
-     * Main-looper handler, so every posted step runs on the UI thread and start can cancel all
-     * pending steps at once.
+     * Main-looper handler, so every posted step runs on the UI thread and pause and stop can cancel
+     * all pending steps at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ObjectAnimator> enterAnimators = new ArrayList<>();
@@ -43,6 +47,14 @@
     private AnimatorSet enterSet, exitSet;
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     private int index;
+    /** True from the first shown item until the loop ends or is stopped, also while paused. */
+    private boolean running;
+    private boolean paused;
+    /** Whether the exit set of the current item has been started. */
+    private boolean exitStarted;
+    /** Uptime at which the current item began to enter, moved forward by the length of each pause. */
+    private long cycleStart;
+    private long elapsedAtPause;
 
     public ItemCarouselAnimator(Activity activity, View[] views) {
         this.activity = activity;
@@ -99,16 +111,53 @@
     }
 
     public void start() {
-        // Drops the pending exit and next-item posts from an earlier start, so calling start twice
-        // does not run two loops at once.
-        handler.removeCallbacksAndMessages(null);
+        // Ends an earlier loop with its posts and animations, so calling start twice does not run
+        // two loops at once.
+        stop();
         index = 0;
         showNext();
+    }
+
+    /** Ends the loop. The bubble keeps its current alpha and position; start begins anew. */
+    public void stop() {
+        handler.removeCallbacksAndMessages(null);
+        // The sets are only sure to exist once the loop has run.
+        if (running) {
+            enterSet.cancel();
+            exitSet.cancel();
+        }
+        running = false;
+        paused = false;
+    }
+
+    /** Freezes the bubble where it is, even in the middle of a slide, until resume or start. */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        elapsedAtPause = SystemClock.uptimeMillis() - cycleStart;
+        handler.removeCallbacksAndMessages(null);
+        enterSet.pause();
+        exitSet.pause();
+    }
+
+    /** Continues after pause with the time that was left. Does nothing if the loop is not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        cycleStart = SystemClock.uptimeMillis() - elapsedAtPause;
+        enterSet.resume();
+        exitSet.resume();
+        postSteps(elapsedAtPause);
     }
 
     private void showNext() {
         // An empty list or a destroyed activity ends the loop, since no next run is posted.
         if (items.isEmpty() || CommonUtils.isActivityDestroyed(activity)) {
+            running = false;
             return;
         }
         // The modulo wraps around: with three items the counter 0, 1, 2, 3 picks items 0, 1, 2, 0.
@@ -121,9 +170,25 @@
             ((TextView) views[2]).setText(CommonUtils.getString(item, "content"));
         }
         enterSet.start();
+        running = true;
+        exitStarted = false;
+        cycleStart = SystemClock.uptimeMillis();
+        postSteps(0);
+    }
+
+    private void startExit() {
+        exitStarted = true;
+        exitSet.start();
+    }
+
+    /** Posts what is left of the current item's cycle, of which elapsed ms have already passed. */
+    private void postSteps(long elapsed) {
         // Both delays count from the start of the enter set. With enter 300, show 2000, exit 300
         // and interval 500, the exit starts at 2300 ms and the next item at 3100 ms.
-        handler.postDelayed(() -> exitSet.start(), enterDuration + showDuration);
-        handler.postDelayed(this::showNext, enterDuration + showDuration + exitDuration + intervalDuration);
+        long exitAt = enterDuration + showDuration;
+        if (!exitStarted) {
+            handler.postDelayed(this::startExit, exitAt - elapsed);
+        }
+        handler.postDelayed(this::showNext, exitAt + exitDuration + intervalDuration - elapsed);
     }
 }
